Rotating the device while building an invoice throws work away. The opened invoice is loaded again over the changes already made, and an open client or item picker is replaced by a fresh build screen. After a configuration change, the user should be on the same screen with their edits intact. If the system destroyed the activity and its in-memory state, the opened invoice must still be loaded on return.

onCreate makes no distinction between a first start and a recreation. It calls openInvoiceFragment() every time, then reads ARG_INVOICE from the intent and passes the result to viewModel.initWithInvoice. The intent survives a recreation, so the same extra is found again. The InvoiceViewModel also survives a configuration change, so the second initWithInvoice call hits an instance that already holds the user's edits, and it probably resets them to the invoice as it was launched.

The fragment side has a related fault. When savedInstanceState is non-null, super.onCreate has already restored the fragments and the back stack. Opening a new build fragment on top discards the restored screen, while the picker's back stack entry stays behind, so Back no longer matches what is on screen. The build fragment is therefore only needed when savedInstanceState is null.

The tempting fix is to put the invoice loading under that same check, but that breaks another case. After process death savedInstanceState is non-null, yet the InvoiceViewModel is new and empty. Skipping the load there would turn an opened invoice into a blank one. The two steps need different conditions: fragments depend on saved state, and the invoice depends on whether the ViewModel was retained. A flag written into the saved state is unreliable, because a stopped activity may have saved its state before the configuration changes. ComponentActivity hands over its custom non-configuration instance together with its ViewModelStore, so a non-null lastCustomNonConfigurationInstance means exactly that the ViewModel survived. Returning true from onRetainCustomNonConfigurationInstance is enough. That API is deprecated in favour of ViewModels, but here it only marks retention and carries no data.

Take an invoice opened from the home screen, with its client changed before a rotation. Today the second onCreate calls initWithInvoice with the launch copy again. With the new conditions, savedInstanceState is non-null and the retained value is true, so neither step runs and the changed client stays. If the process is killed instead, savedInstanceState is non-null but the retained value is null, so the restored fragments stay and the invoice is loaded from the intent. Edits held only in the lost ViewModel are gone in that case, as they are now. HomeFragment also launches with a null invoice; the cast then yields null and nothing is loaded in any of these cases.

Tests should recreate the activity after changing the ViewModel and check that the change remains, then recreate it with a picker open and check that the picker is still shown and that one Back returns to the build screen. A third case should start from saved state with a fresh ViewModel and expect the invoice to be loaded. It still has to be checked that the pickers keep their selection mode in fragment arguments, since the restored instances now remain in use. The header comment also needs to describe recreation, because it says onCreate always shows the build fragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts the invoice-building flow in a single fragment container. launch() starts the activity
- * with a fade and an optional invoice extra. onCreate shows the build fragment and, if an invoice
- * came in, loads it into the activity's InvoiceViewModel. The build screen can swap in the client
+ * with a fade and an optional invoice extra. The first onCreate shows the build fragment and, if
+ * an invoice came in, loads it into the activity's InvoiceViewModel. A recreated activity keeps
+ * its restored fragments, and loads the invoice again only if the InvoiceViewModel did not
+ * survive. The build screen can swap in the client
  * or item picker. Each picker goes on the back stack, so Back or the toolbar home button returns
  * to the build screen.
  */
@@ -49,8 +51,29 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invoice)
 
-        openInvoiceFragment()
+        // On a recreation super.onCreate has already restored the fragments and the back stack,
+        // so an open picker must not be replaced here.
+        if (savedInstanceState == null)
+            openInvoiceFragment()
 
+        // A retained instance means that viewModel was retained too and may hold unsaved edits.
+        // After process death there is none, and the invoice has to be loaded again.
+        if (lastCustomNonConfigurationInstance == null)
+            loadInvoiceFromIntent()
+    }
+
+    /**
+     * onRetainCustomNonConfigurationInstance
+     * Marks a configuration change. The value is handed over together with the ViewModelStore,
+     * so it is present in onCreate exactly when viewModel has survived.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = true
+
+    /**
+     * loadInvoiceFromIntent
+     * Loads the received invoice, if any, to viewModel
+     */
+    private fun loadInvoiceFromIntent() {
         // The as? cast yields null when the extra is missing or is not an InvoiceModel, so
         // initWithInvoice only ever receives a real invoice.
         val invoice = intent.getSerializableExtra(ARG_INVOICE) as? InvoiceModel
